When a user picks a store on the coupon store page and leaves the app before the store lookup has answered, the choice is lost. The lookup is cancelled, nothing ends the progress dialog that was opened for it, and on return no confirmation appears. Returning to the screen should carry on with the chosen store, also when the system has recreated the screen in the meantime. The progress dialog should end when the screen stops. A store the page sends while the screen is stopped should wait until it is visible again. A coupon exchange already under way must not be repeated.

The fragment receives the user's store choice in SEND_LOCATION_DATA, parses the JSON into a LocationData, calls runOnUiThreadShowDialog and subscribes a lookup that is added to compositeDisposable. The result is what leads to the points confirmation, the missing-store message or the server's message. Until that result arrives, the only trace of the user's choice is the running subscription itself.

onStop calls compositeDisposable.clear(), which disposes that subscription. Cancelling is right, because a stopped screen should not open dialogs. The trouble is what happens around it. The call to runOnUiThreadDismiss that belongs to the lookup is made only by the observer, in onNext or onError, and a disposed observer gets neither. So the show call has no partner, and the choice is forgotten together with the subscription.

Take a page that sends coupon 12 and store 345, and a user who presses Home before the response arrives. Under the present lines, onStop clears the lookup for store 345, the observer never runs and no dismiss call is made for it. When the user comes back, nothing starts the lookup again. The progress dialog probably still covers the page, and no confirmation for store 345 ever appears.

With the new lines, the same store sits in pendingStores from the moment it is sent. onStop clears the subscription, finds one entry in the list and calls runOnUiThreadDismiss once. onStart then finds store 345 still in the list and passes it to lookUpStore, which shows the dialog and subscribes again. When the answer arrives, onNext removes the entry and handles the result as it does today.

One alternative is to drop the clear() in onStop and let the lookup finish in the background. That would let the observer show dialogs on a stopped fragment, which the existing comment in onStop deliberately rules out. Another is to only add the missing dismiss call. That cures the stuck dialog, but the user still has to find and pick the same store again. Repeating the lookup is cheap, because it is only a read of store details.

The same argument does not hold for the exchange. ValleLorClickListener adds the exchange subscription to this same compositeDisposable, so onStop cancels that one too. Repeating an exchange could spend points twice, so I do not want a generic restart of whatever was in the container. Only stores go into the list, and an entry leaves it as soon as its lookup answers or fails, so nothing that happens after the confirmation is ever started again.

I keep a list rather than a single field because the present code puts no limit on the number of lookups: each call to SEND_LOCATION_DATA adds its own subscription. With a single field, a second store would overwrite the first, and the first answer could then clear the second store's entry. A list keeps every call independent, as it is now. It also gives onStop the number of dismiss calls it owes, one for each show call, whether or not the progress dialog counts its callers.

Threading needs care, because a @JavascriptInterface method runs on the WebView's bridge thread while onStart and onStop run on the main thread. I hand the parsed store to activity?.runOnUiThread and touch the list and the canLookUpStores flag only there, so no lock is needed. Parsing stays on the bridge thread, so malformed JSON still fails where it fails today. The observer's callbacks also change the list. They probably arrive on the main thread through applyDefaultTransformer, since they already show dialogs, but that still has to be checked.

The flag covers a store that arrives when the fragment is stopped, which can happen if the page's script runs late or if the posted block is executed after onStop. Today such a store is looked up at once. Now it is only put in the list, and onStart starts it. If the fragment is already detached, activity is null and the store is ignored, which is reasonable because there is no screen left to answer on.

Moving the subscription to the main thread raises one more question, because the callable wraps the API call in runBlocking. applyDefaultTransformer probably moves the work to a background thread already, but a blocked main thread would be a bad price for a wrong guess. I therefore put subscribeOn(Schedulers.io()) directly after the callable. In RxJava the subscribeOn nearest the source decides the thread, so a further one inside the transformer does no harm.

Leaving the app can also mean that the system destroys the activity and builds it again later, and then the list is gone with the old fragment instance. For that case onSaveInstanceState writes each pending store as JSON, and onCreate reads them back before onStart runs. With store 345 pending, the saved list holds one string, and the new instance looks the store up in its first onStart. Gson already maps LocationData from the page's JSON, so using it in both directions adds no new format that the page or the server would see.

After a recreation the page itself loads again while the restored lookup runs, so two parties use the progress dialog at once. If the dialog does not count its show calls, a page that finishes first hides it a little before the lookup answers. That is cosmetic, and the same overlap exists today when a page finishes loading during a lookup. Calling runOnUiThreadDismiss on a stopped fragment is probably not new either, since a page can finish loading while the screen is in the background.

The restart also relies on compositeDisposable accepting new subscriptions after clear(). The present code already depends on that for any store picked after the user comes back once, so I take it as given. The name, visibility and type of both compositeDisposable and apiRepository stay as they are, because ValleLorClickListener reads both. The header comment needs an update, since it ties the show call to sending a store and says only that onStop clears pending lookups.

A test should send a store, stop the fragment before the answer, and check for one dismiss call and no result dialog. After a start it should see a second request for the same store and exactly one result. Further cases are a lookup that has answered before the stop, which must not run again on start, a failed lookup, which must not run again either, and a store sent while stopped, which must be requested only after onStart. A recreation with saved state should give the same result as a plain stop and start.

@@ -3,9 +3,10 @@
  * JavaScript bridge under the name "android". When the page sends a store, the fragment looks that
  * store up through the coupon API and then shows a points confirmation, a missing-store message or
  * the server's message. runOnUiThreadShowDialog is called when the activity is created and when a
- * store is sent. The matching runOnUiThreadDismiss runs when a page finishes or fails to load and
- * when the lookup returns. Pending lookups are cleared in onStop. Leaving from the first page goes
- * through a confirmation dialog.
+ * store lookup starts. The matching runOnUiThreadDismiss runs when a page finishes or fails to load
+ * and when the lookup returns or is cancelled. onStop cancels the running lookups but keeps their
+ * stores, which are also written to the saved instance state, and onStart looks them up again.
+ * Leaving from the first page goes through a confirmation dialog.
  */
 package com.torlanix.module.coupon.web
 
@@ -37,6 +38,7 @@
 import common.applyDefaultTransformer
 import api.CouponApi
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 
 import com.google.gson.Gson
@@ -62,6 +64,24 @@
      */
     internal val compositeDisposable = CompositeDisposableHelper()
     internal val apiRepository = CyteRoStatusRepository(ConfigManager.getToken())
+
+    companion object {
+        /** Saved-state key for the stores whose lookup had not ended, each one as JSON. */
+        private const val KEY_PENDING_STORES = "coupon_select_store_pending_stores"
+    }
+
+    /**
+     * Stores sent by the page whose lookup has neither answered nor failed yet. While the fragment
+     * is started, each entry has a running lookup; while it is stopped, the entries wait for
+     * onStart. Only touched on the main thread.
+     */
+    private val pendingStores = mutableListOf<LocationData>()
+
+    /**
+     * True between onStart and onStop. A store that arrives outside that time is only remembered.
+     */
+    private var canLookUpStores = false
+
     /**
      * Fails fast with an exception if the fragment was created without arguments, since both the
      * URL and the coupon JSON come from them.
@@ -94,6 +114,12 @@
 
         // Set in onCreate so the URL is in place before the view is created.
         url = args.extraUrl
+
+        // Stores that were still being looked up when the previous instance was destroyed; onStart
+        // takes them from here.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_STORES)?.mapTo(pendingStores) {
+            Gson().fromJson(it, LocationData::class.java)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,11 +147,37 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        canLookUpStores = true
+        // Covers lookups cancelled by onStop, stores restored in onCreate and stores the page sent
+        // while the fragment was stopped. The copy keeps the loop independent of later removals.
+        pendingStores.toList().forEach { lookUpStore(it) }
+    }
+
+    /**
+     * Keeps the unanswered store choices when the system destroys the screen in the background, so
+     * that the recreated fragment can continue with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+                KEY_PENDING_STORES,
+                pendingStores.mapTo(ArrayList<String>()) { Gson().toJson(it) }
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        canLookUpStores = false
         // Clearing disposes any running store lookup, so its observer gets no later result or
         // error after the fragment stops.
         compositeDisposable.clear()
+        // The disposed observers no longer call runOnUiThreadDismiss, so it is called here once for
+        // each lookup that was still running. The stores stay in the list for onStart.
+        repeat(pendingStores.size) {
+            runOnUiThreadDismiss()
+        }
     }
 
     /**
@@ -143,6 +195,24 @@
     override fun SEND_LOCATION_DATA(jsonString: String) {
         // The page's JSON carries the coupon id, store id and both point totals used below.
         val couponData: LocationData = Gson().fromJson(jsonString, LocationData::class.java)
+        // Page script calls this on the WebView's bridge thread, while onStart and onStop run on
+        // the main thread, so the store is handed over before the list and the flag are used.
+        activity?.runOnUiThread {
+            pendingStores.add(couponData)
+            if (canLookUpStores) {
+                lookUpStore(couponData)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and looks up one entry of pendingStores. The entry is removed when
+     * the lookup answers or fails; if onStop cancels the lookup first, the entry stays and onStart
+     * calls this method for it again. Repeating it is harmless because the request only reads the
+     * store's details; the exchange itself starts from the confirmation dialog and is never
+     * repeated here.
+     */
+    private fun lookUpStore(couponData: LocationData) {
         runOnUiThreadShowDialog()
         compositeDisposable.add(
                 Flowable.fromCallable {
@@ -156,9 +226,14 @@
                         )
                     }
                 }
+                        // The subscription is made on the main thread, which the blocking call
+                        // above must not hold up.
+                        .subscribeOn(Schedulers.io())
                         .applyDefaultTransformer()
                         .subscribeWith(object : ResultObserver<LocationDetailListResponse>() {
                             override fun onNext(result: LocationDetailListResponse?) {
+                                // Answered, so a later onStart must not look this store up again.
+                                pendingStores.remove(couponData)
                                 if (result != null) {
                                     // A response counts as usable only when the return code equals
                                     // API0001 and the data list is non-empty; only the first entry
@@ -232,6 +307,8 @@
                             // A failed lookup goes to the shared error handler and still calls
                             // runOnUiThreadDismiss.
                             override fun onError(e: Throwable?) {
+                                // A failed lookup is reported once and not retried by onStart.
+                                pendingStores.remove(couponData)
                                 ErrorHandler.handleError(e)
                                 runOnUiThreadDismiss()
                             }
